If the notifications settings screen is recreated while its confirm/cancel dialog is open, for example by a rotation, the dialog comes back without a working link to the screen. The user then sees a question whose answer is probably ignored, and the preference they meant to change stays as it was. An open confirmation should survive recreation: the user should still be asked about the same item, and confirm and cancel should work as before. If the screen no longer knows which item was clicked, the stale dialog should simply close.

The dialog is shown from inside the `DialogEvent` subscription only. When the event arrives, the code reads `viewModel.notificationItemClicked.value`, builds a `PennConfirmCancelDialogFragment` and gives it a lambda that decides what each button does. That works as long as the fragment that created the lambda stays alive. Nothing in `onViewCreated` looks at a dialog that is already open when the view is created again.

A fragment manager recreates a dialog fragment after a configuration change, but it does so through the fragment's saved state, and a Kotlin lambda set from outside is not part of that state. The recreated `PennConfirmCancelDialogFragment` therefore most likely has no callback at all. I infer this from how fragments are restored, so the dialog class should be checked for some mechanism of its own that keeps the callback.

Take a user who toggles the address item and rotates the device while the question is open. `notificationItemClicked.value` is `"ADDRESS"`, and it is still `"ADDRESS"` afterwards, because a view model obtained through `by viewModel()` outlives a configuration change. Under the present code, no new `DialogEvent` is published, so the `when` does not run again, and confirming in the restored dialog probably does nothing. With the new code, `closeRecreatedDialog()` finds the restored dialog and returns true, the item is not null, and `showConfirmDialog()` takes the `"ADDRESS"` branch again. Confirm then reaches the preference change, and cancel re-posts the current value.

The simplest alternative is to close the stale dialog and stop there. That removes the dead buttons, but it also drops a question the user has not answered, and the screen still has everything it needs to ask it again. Attaching a new callback to the restored instance would be neater, but I know of no method on the dialog for that, and adding one would mean changing another class. Replacing the dialog needs only the existing way of showing it.

To show the dialog from two places I need the `when` to be callable outside the subscription. I turn the subscription body into a local function value, `showConfirmDialog`, and let the `DialogEvent` subscription call it. The branches keep their text and nesting, so the behaviour for an ordinary event is the same as today. The existing comment about when the item is read has to change slightly, because the read now happens when `showConfirmDialog` is called and not only when an event arrives.

Process death is the other case. A new process gets a new view model, so `notificationItemClicked.value` is probably null while the fragment manager still restores the dialog. Today that leaves the stale dialog on screen. Showing it again would take the `else` branch, where confirm only calls `getUserPreferences()`, which is not what the user was asked about. For null I therefore close the dialog and do not ask again. A non-null item that the `when` does not recognise is still shown again, with the same reload on confirm as before.

The lookup relies on `NOTIFICATION_DIALOG_TAG` being the tag of every dialog on this screen, so one search is enough whichever item was clicked. I cast with `as? DialogFragment`, so the function returns false when no dialog is open, and a first visit to the screen does nothing extra. `dismiss()` commits its removal before the new dialog is shown, and both probably run as queued transactions, in that order. It is worth checking that `showCustomDialog` uses an ordinary `show`, because a synchronous one would fail while the fragment manager is still restoring fragments.

A test should recreate the fragment with the dialog open for `"ADDRESS"` and verify that exactly one dialog remains and that confirm triggers the address change once. That also covers the risk that `subscribe` delivers an old event again, which would produce two dialogs. A second test should recreate it with a null item and expect no dialog. A third should open the screen normally and expect no dialog until a `DialogEvent` arrives.

@@ -4,11 +4,15 @@
  * item the view model last recorded as clicked. Confirm calls that item's preference-change
  * method. Cancel re-posts the item's current LiveData value, so observers get the unchanged value
  * again. Any other item, including null, reloads preferences on confirm.
+ *
+ * A dialog that is still open when the screen is recreated is replaced by a new one for the same
+ * item, or only closed if the view model no longer has a clicked item.
  */
 package com.gardetro.ui.fragment.settings.notifications
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentNotificationsBinding
@@ -32,9 +36,9 @@
             navigate(it.navigation)
         }
 
-        // Reads notificationItemClicked when the event arrives, so the view model must set it
+        // Reads notificationItemClicked when it is called, so the view model must set the item
         // before it publishes DialogEvent.
-        subscribe<DialogEvent>(){
+        val showConfirmDialog: () -> Unit = {
             when(viewModel.notificationItemClicked.value){
                 "ADDRESS" -> {
                     PennConfirmCancelDialogFragment().apply {
@@ -84,6 +88,29 @@
                 }
             }
         }
+
+        subscribe<DialogEvent>(){
+            showConfirmDialog()
+        }
+
+        // The clicked item survives a configuration change but not process death. Without it
+        // there is nothing left to confirm, so the old dialog is only closed.
+        if (closeRecreatedDialog() && viewModel.notificationItemClicked.value != null) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open from before this view was created. Its click callback is
+     * a lambda, which saved state cannot hold, so a recreated dialog cannot reach this screen.
+     *
+     * @return true if there was such a dialog.
+     */
+    private fun closeRecreatedDialog(): Boolean {
+        val dialog = parentFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) as? DialogFragment
+            ?: return false
+        dialog.dismiss()
+        return true
     }
 
     /**
@@ -109,7 +136,8 @@
 
     companion object {
         /**
-         * One tag is used for every dialog this screen shows.
+         * One tag is used for every dialog this screen shows, so a dialog left open when the
+         * screen is recreated can be found whichever item it was for.
          */
         const val NOTIFICATION_DIALOG_TAG = "NOTIFICATION DIALOG"
     }
